The bottom menu fragment repeats itself. Its four tiles are each looked up and wired to the click handler in separate copy-pasted pairs of lines. The tap handler rebuilds the same long toast call in every branch, with only the tab label changing. Adding or renaming a tab means touching several near-identical lines. Please collapse this repetition without changing what users see or which callbacks fire.

Today onCreateView inflates the menu layout and declares four FrameLayout locals, viewLayout, answerLayout, lcsLayout and planerLayout. It uses each only to call setOnClickListener(this) on it. That makes eight lines that differ only in the id, and nothing else in the method reads those locals. onClick has the same shape. Every case in the switch first calls Toast.makeText(getActivity(), label, Toast.LENGTH_LONG).show() and then a single method on menuClickListener. So the toast call is written out four times with only the string changing. A fifth tab, or a change to the toast duration, has to be made in four places and is easy to get wrong in one of them.

For the wiring, I will keep the four ids in an int array and loop over it, calling setOnClickListener(this) on each view found. I keep the FrameLayout cast inside the loop, so a layout in which one of these ids is not a FrameLayout fails the same way it does now, and the existing import stays in use. A missing id still gives a null from findViewById and the same crash as before, so I am not adding any guard there.

For the toast, I considered a switch that only picks the label, then one toast call, then a second switch to dispatch to the listener. That just trades one duplication for another and splits each tab's behaviour across two places. A small private helper that takes the label and shows the long toast keeps each case to two short lines: show the label, call the listener. It also makes the duration and context a single decision. The switch still decides both the label and the callback together, so reading one case still tells the whole story for that tile. The comment about layout_all being routed to onPlanerClick stays next to its case, because it is still true.

Behaviour must not move at all. The early return when menuClickListener is null stays above the switch, so a detached fragment or a host that does not implement BottomMenuClickListener still shows nothing. The toast still comes before the callback in every case, and the default branch still does nothing. A test should tap each of the four tiles and assert the toast text and which interface method fired. It should also tap with a null listener and assert that neither happens.

Take a tap on layout_lcs with the activity attached. The present lines show a long toast reading "理财师" and then call onLcsClick. The new lines route through the helper with "理财师", producing the same long toast from getActivity(), and then call onLcsClick. A tap on layout_all shows "全部" and calls onPlanerClick both before and after. A tap that arrives after onDetach hits the null check and returns early, in both versions.

@@ -40,14 +40,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bottom_menu, container, false);
-		FrameLayout viewLayout = (FrameLayout)view.findViewById(R.id.layout_view);
-		FrameLayout answerLayout = (FrameLayout)view.findViewById(R.id.layout_answer);
-		FrameLayout lcsLayout = (FrameLayout)view.findViewById(R.id.layout_lcs);
-		FrameLayout planerLayout = (FrameLayout)view.findViewById(R.id.layout_all);
-		viewLayout.setOnClickListener(this);
-		answerLayout.setOnClickListener(this);
-		lcsLayout.setOnClickListener(this);
-		planerLayout.setOnClickListener(this);
+		int[] menuIds = {R.id.layout_view, R.id.layout_answer, R.id.layout_lcs, R.id.layout_all};
+		for (int menuId : menuIds) {
+			FrameLayout menuLayout = (FrameLayout)view.findViewById(menuId);
+			menuLayout.setOnClickListener(this);
+		}
 		return view;
 	}
 	
@@ -66,20 +63,20 @@
 		if(menuClickListener==null)return;
 		switch (v.getId()) {
 		case R.id.layout_view:
-			Toast.makeText(getActivity(), "观点", Toast.LENGTH_LONG).show();
+			showTabToast("观点");
 			menuClickListener.onViewClick();
 			break;
 		case R.id.layout_answer:
-			Toast.makeText(getActivity(), "问答", Toast.LENGTH_LONG).show();
+			showTabToast("问答");
 			menuClickListener.onAnswerClick();
 			break;
 		case R.id.layout_lcs:
-			Toast.makeText(getActivity(), "理财师", Toast.LENGTH_LONG).show();
+			showTabToast("理财师");
 			menuClickListener.onLcsClick();
 			break;
 		// The layout_all tile is routed to onPlanerClick.
 		case R.id.layout_all:
-			Toast.makeText(getActivity(), "全部", Toast.LENGTH_LONG).show();
+			showTabToast("全部");
 			menuClickListener.onPlanerClick();
 			break;
 		default:
@@ -87,6 +84,10 @@
 		}
 	}
 	
+	private void showTabToast(String tabName) {
+		Toast.makeText(getActivity(), tabName, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	
 }
